The banner fragment cannot show the pictures a caller wants. Anything handed over through setList is thrown away when the view is created, and replaced by two fixed banner URLs. Calling setList after the view exists changes nothing on screen.

Callers should be able to supply the URLs either before or after the view is created. The pages and dots should follow every new list, and the two fixed URLs should remain the default when no list is given. After a shrink, the pager must not fail or lose the highlighted dot. A tap on the placeholder page left by an empty list should do nothing.

Today setList only stores the reference. onCreateView then unconditionally assigns a fresh LinkedList holding UrlConfig.baseUrl + "img/banner.png" twice, so a list given before the view exists is lost. A list given afterwards is stored but never reaches refresh, so the screen keeps showing whatever it showed before. The comment above that block even says so: the list is rebuilt there, replacing any value given earlier through setList. The fragment's whole job is to show a banner of URLs, and right now only its own hard-coded pair can ever appear.

The natural fix has two halves. onCreateView should only fall back to the fixed pair when no list is present. setList should push the new list straight into refresh when the fragment already has a view. For the second check I use getView() rather than testing one of the fields. views stays set after onDestroyView, but getView() is null both before onCreateView returns and after the view is destroyed. That is exactly when a refresh must not touch the pager. Because refresh then runs on the caller's thread and touches views, setList has to be called on the main thread, and I say so in its comment.

Once refresh can run repeatedly with arbitrary lists, the shrinking path matters, and it has real problems. The adapter does not override getItemPosition, so it inherits the default POSITION_UNCHANGED. When refresh drops the last views and calls notifyDataSetChanged, the pager is never told that those pages are gone. destroyItem also looks the page up with views.get(position). For a page that lay past the new end, that position no longer exists in the shared list, so the call would throw IndexOutOfBoundsException.

I fix both in the adapter. getItemPosition returns views.indexOf(object), or POSITION_NONE when the page is no longer in the list. destroyItem removes the page through the object it is given instead of indexing into views. instantiateItem stays as it is, and isViewFromObject still works because the key is the view itself.

The dots have a matching gap. The old refresh never touched the highlight. If the current page is the one being removed, its highlighted dot goes with it. The pager moves to another page, and no remaining dot is marked unless onPageSelected happens to fire.

To fix the dots, I move the highlighting loop out of onPageSelected into one helper that gives every dot the plain background except the one at the given position. onPageSelected and init both use it, and refresh calls it with vp.getCurrentItem() right after notifyDataSetChanged. Calling it unconditionally is cheap and covers both directions. When growing, new dots arrive plain and the current one stays marked. When shrinking, the dot for wherever the pager landed gets marked. The dot creation that init and refresh each spelled out is also pulled into a shared helper, so both paths build dots the same way.

The empty list needs a decision. With a single-shot refresh it was never reached, because onCreateView guarded the call with a size check, though the old shrink loop could remove every view. With setList it becomes reachable. A pager with zero pages gives an empty banner and no current item, so I keep a floor of one page: the page count is Math.max(count, 1). With no URLs, that remaining page simply shows the placeholder.

onSingleTouch then has to cope with a current item that has no URL. It now returns early when pos is not below list.size() instead of calling list.get(pos). By then list cannot be null, because onCreateView fills in the default pair first. setList(null) on a live fragment also replaces null with the default pair before refreshing. So null consistently means "use the defaults", whether it arrives before or after the view exists.

A reused page also needs care. Before, a page with an empty or non-network URL just kept its old image, which was harmless when refresh ran once over a placeholder. With repeated refreshes, a page whose URL turned empty would keep the previous picture. So in the reload loop, a page without a usable network URL gets setImageDrawable(null), leaving only the no_pic_h background. For pages with usable URLs nothing changes: the background is set to the placeholder and bm.loadBitmap is started.

I also keep the existing trick of not reloading freshly created views. reload is computed as the smaller of the old view count and the new page count, before anything is added. New pages get their load from generateImageView when they are created. The growth loop can call list.get(i) safely: init always leaves at least one view, so growth only happens when count exceeds that, and every index it visits is below count.

Here is the first example, a fragment whose view exists and shows the default two pages. A caller passes three URLs a, b and c. Under the present lines nothing happens on screen. Under the new lines, reload is 2 and pageCount is 3. One page for c and one dot are added, views 0 and 1 start loading a and b, and the pager is notified. The dot for the current item is marked.

The second example follows on while the user sits on page 2 and the caller passes just a. pageCount is 1 and reload is 1. Two views and two dots are dropped from the end, and view 0 reloads with a. getItemPosition reports the dropped pages as POSITION_NONE, so the pager detaches them through destroyItem with their own object, and its current item falls back to 0. updatePageIndex(0) then marks the only dot. Under the old adapter, destroying the page at position 2 would index past the two-element-shorter list. A tap after this opens a.replace("banner", "banner_full") as before. With an empty list instead, the tap does nothing.

For callers that never call setList, behaviour stays the same. Both HomeAct and the test create the fragment with the default constructor and no list. onCreateView supplies the same two URLs, init builds the placeholder page with the first dot marked, and refresh adds the second page and dot and reloads view 0. The tap sends the same "image" extra to JRPicShowAct. getList still returns the stored list, and the log line in refresh still prints the list size. The comments at the top of the file, above onCreateView's fallback and inside refresh are updated to describe this.

A test should pin down several things. A list set before the fragment is attached shows up with matching page and dot counts. A later setList with more or fewer URLs changes getCount and the number of children in the indicator layout. Shrinking while on the last page neither throws nor leaves the banner without a highlighted dot. An empty list leaves one page, and a tap on it starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a swipeable banner of images in a ChildViewPager with one dot indicator per
- * page. onCreateView builds the URL list, init sets up a single placeholder page, its indicator
- * and the listeners, then refresh grows or shrinks the pages and indicators to match the list and
- * starts bitmap loads. The pager adapter holds the same views list that refresh edits, so
+ * page. The URLs come from setList, or fall back to two fixed banner URLs when none are given.
+ * init sets up a single placeholder page, its indicator and the listeners, then refresh grows or
+ * shrinks the pages and indicators to match the list and starts bitmap loads. setList on a
+ * fragment whose view exists refreshes the banner at once. The pager adapter holds the same views
+ * list that refresh edits, so
  * notifyDataSetChanged is how edits reach the pager. A single tap opens JRPicShowAct with the
  * full-size image for the current page.
  */
@@ -49,8 +51,18 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the banner URLs. Before the view is created the list is only kept for
+	 * onCreateView; once the view exists the pages and indicators are rebuilt right away, so this
+	 * must be called on the main thread. A null list restores the two default banner URLs.
+	 */
 	public void setList(List<String> list) {
 		this.list = list;
+		if (getView() != null) {
+			if (this.list == null)
+				this.list = createDefaultList();
+			refresh(this.list);
+		}
 	}
 
 	public JRGoodsShowFragment() {
@@ -66,16 +78,13 @@
 		this.vp = (ChildViewPager) view.findViewById(R.id.vp_advertise);
 		this.pageIndexContent = (LinearLayout) view.findViewById(R.id.ll_advertise_page_index);
 
-		// The list is rebuilt here with two fixed banner URLs, replacing any value given earlier
-		// through setList.
-		list = new LinkedList<String>();
-		list.add(UrlConfig.baseUrl + "img/banner.png");
-		list.add(UrlConfig.baseUrl + "img/banner.png");
+		// A list given earlier through setList is kept; only a fragment without one falls back
+		// to the two fixed banner URLs.
+		if (list == null)
+			list = createDefaultList();
 
 		init(view);
-
-		if (list != null && list.size() > 0)
-			refresh(list);
+		refresh(list);
 
 		return view;
 	}
@@ -97,31 +106,15 @@
 		vp.setAdapter(pa);
 		ivs = new ArrayList<ImageView>();
 		for (int i = 0; i < ids.length; i++) {
-			ImageView iv = generatePageIndexImageView();
-			// Only the first indicator starts highlighted, matching the pager's initial page.
-			if (i == 0) {
-				iv.setBackgroundResource(R.drawable.banner_indicator_cur);
-			}
-
-			ivs.add(iv);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-			params.setMargins(3, 0, 3, 0);
-			pageIndexContent.addView(ivs.get(i), params);
-		}
+			addPageIndexView();
+		}
+		// Only the first indicator starts highlighted, matching the pager's initial page.
+		updatePageIndex(0);
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset to the plain indicator except the one at the selected
-				// position, which gets the current-page background.
-				for (int i = 0; i < ivs.size(); i++) {
-					if (position == i) {
-						ivs.get(position).setBackgroundResource(R.drawable.banner_indicator_cur);
-					}
-					if (position != i) {
-						ivs.get(i).setBackgroundResource(R.drawable.banner_indicator);
-					}
-				}
+				updatePageIndex(position);
 			}
 
 			@Override
@@ -138,48 +131,46 @@
 	}
 
 	private void refresh(List<String> list) {
-		System.out.println("refresh---------->lsit.size:" + list.size());
-		// size is how many existing views get reloaded below. When growing, it stays at the old
-		// count because the new views already start their load in generateImageView.
-		int size = views.size();
+		int count = list.size();
+		System.out.println("refresh---------->lsit.size:" + count);
+		// The pager always keeps at least one page, so an empty list leaves a single placeholder
+		// page with its dot instead of an empty banner.
+		int pageCount = Math.max(count, 1);
+		// reload is how many existing views get their image set again below. Views added while
+		// growing are left out because generateImageView already starts their load.
+		int reload = Math.min(views.size(), pageCount);
 		// Example: one placeholder view and two URLs add one page for list[1] and one dot, then
 		// the loop below reloads only view 0 with list[0].
-		if (list.size() > views.size()) {
-			for (int i = views.size(); i < list.size(); i++) {
-				ImageView img = generateImageView(list.get(i));
-				views.add(img);
-
-				ImageView iv = generatePageIndexImageView();
-				ivs.add(iv);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-				params.setMargins(3, 0, 3, 0);
-				pageIndexContent.addView(iv, params);
-			}
-		} else if (list.size() < views.size()) {
-			// Shrinking removes pages and dots from the end, so with three views and one URL two
-			// are dropped and only view 0 is reloaded.
-			size = list.size();
-			int dif = views.size() - list.size();
-			for (int i = 0; i < dif; i++) {
-				views.remove(views.size() - 1);
-				ivs.remove(ivs.size() - 1);
-				pageIndexContent.removeViewAt(pageIndexContent.getChildCount() - 1);
-			}
-		}
-
-		// Each reloaded view shows the placeholder until its bitmap arrives; entries that are
-		// empty or not network URLs keep the placeholder.
-		for (int i = 0; i < size; i++) {
+		for (int i = views.size(); i < pageCount; i++) {
+			views.add(generateImageView(list.get(i)));
+			addPageIndexView();
+		}
+		// Shrinking removes pages and dots from the end, so with three views and one URL two are
+		// dropped and only view 0 is reloaded. The adapter reports the dropped pages as gone, so
+		// the pager detaches them.
+		while (views.size() > pageCount) {
+			views.remove(views.size() - 1);
+			ivs.remove(ivs.size() - 1);
+			pageIndexContent.removeViewAt(pageIndexContent.getChildCount() - 1);
+		}
+
+		// Each reloaded view shows the placeholder until its bitmap arrives. A page without a
+		// usable network URL drops any bitmap it showed before, so only the placeholder remains.
+		for (int i = 0; i < reload; i++) {
 			ImageView iv = (ImageView) views.get(i);
 			iv.setBackgroundResource(R.drawable.no_pic_h);
-			String url = list.get(i);
-			if (!StringUtils.isEmpty(url) && URLUtil.isNetworkUrl(url))
-				bm.loadBitmap(list.get(i), iv);
+			String url = i < count ? list.get(i) : null;
+			if (url != null && !StringUtils.isEmpty(url) && URLUtil.isNetworkUrl(url))
+				bm.loadBitmap(url, iv);
+			else
+				iv.setImageDrawable(null);
 		}
 
 		// The adapter shares the views list object, so this tells the pager that pages were added
-		// or removed.
+		// or removed. The pager may have moved to another page, so the dots follow its current
+		// item.
 		pa.notifyDataSetChanged();
+		updatePageIndex(vp.getCurrentItem());
 	}
 
 	private class AdvertisePageAdapter extends PagerAdapter {
@@ -202,8 +193,18 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages dropped by refresh are no longer in views, so the pager is told to remove them;
+			// the others report where they stand now.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// The page is removed through its own object because after a shrink its position may
+			// lie past the end of views.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -216,6 +217,9 @@
 	@Override
 	public void onSingleTouch() {
 		int pos = vp.getCurrentItem();
+		// The placeholder page left by an empty list has no URL, so there is no picture to open.
+		if (pos >= list.size())
+			return;
 		Intent intent = new Intent(context, JRPicShowAct.class);
 		// Every "banner" in the current page's URL becomes "banner_full", so baseUrl +
 		// "img/banner.png" is sent as baseUrl + "img/banner_full.png" under the "image" extra read
@@ -242,4 +246,27 @@
 		imageView.setBackgroundResource(R.drawable.banner_indicator);
 		return imageView;
 	}
+
+	private void addPageIndexView() {
+		ImageView iv = generatePageIndexImageView();
+		ivs.add(iv);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+		params.setMargins(3, 0, 3, 0);
+		pageIndexContent.addView(iv, params);
+	}
+
+	private void updatePageIndex(int position) {
+		// Every dot gets the plain indicator except the one at position, which gets the
+		// current-page background.
+		for (int i = 0; i < ivs.size(); i++) {
+			ivs.get(i).setBackgroundResource(i == position ? R.drawable.banner_indicator_cur : R.drawable.banner_indicator);
+		}
+	}
+
+	private List<String> createDefaultList() {
+		List<String> defaults = new LinkedList<String>();
+		defaults.add(UrlConfig.baseUrl + "img/banner.png");
+		defaults.add(UrlConfig.baseUrl + "img/banner.png");
+		return defaults;
+	}
 }
